The minimum offer on the auction screen is printed in its raw default string form. A large whole amount appears as an unbroken run of digits such as 1500000, and a large floating-point amount would appear as 1.5E7. A player has to read this number to know what to bid, so it must be legible at a glance. Show numeric minimum offers with the digit grouping and decimal mark of the device's default locale, never in scientific notation, and without rounding the amount. A value that is not a plain number should keep the text it has today.

The fallback body takes minimumOffer from the AuctionState and passes it straight to String.valueOf. The comment above that line says as much: the value's default string form, with no formatting. That form is meant for programmers. It has no grouping, it ignores the locale, and for floating-point values of ten million and up it switches to scientific notation. On an auction screen this is the one figure the player must not misread, and one digit more or less in a long run is easy to miss.

Some values make it concrete. A whole amount of 1500000 gives "1500000" today; under a US English locale it should give "1,500,000". A double holding fifteen million gives "1.5E7" today and should give "15,000,000". A double holding 12.5 gives "12.5" before and after, and 1500000.0 loses its meaningless ".0" and reads "1,500,000". Under a German locale the separators become dots, which is what a reader there expects.

The smallest fix would be to hand the value to NumberFormat.getInstance() and stop there. I don't want that, because the general format keeps at most three fraction digits by default. A minimum of 10.0005 would come out as "10", and a player who bids exactly what is shown would then be below the real minimum. So I read the amount into a BigDecimal from its own decimal text and allow as many fraction digits as its scale has. For 10.0005 the scale is 4, so nothing is cut. For 1.5E7 the scale is negative, hence the Math.max with 0.

Going through the text form rather than doubleValue() also matters for float values. Widening 0.1f to double exposes digits that were never part of the displayed amount, while its string is simply "0.1". For integral types the string is already exact, so the same path serves all of them without a branch per type. A pattern with a fixed number of decimals would be another option, but I have no basis in this code for choosing that number.

The field is probably numeric, though its declared type still has to be checked. The helper therefore takes an Object, which accepts a boxed primitive or any reference. Anything that is not a Number goes to String.valueOf exactly as now, so a string amount is left alone and a null reference still prints "null". If the field turns out to be a string already, the display does not change and the formatting would belong wherever that string is built. NaN and the infinities are Numbers with no decimal form; the BigDecimal constructor throws NumberFormatException for them, and I catch that and return their default text rather than let rendering fail.

I build the NumberFormat on each call instead of keeping one in a static field. The default locale can change while the process lives, and a stored instance would go on using the old separators. The format also has its fraction limit adjusted per amount, so a shared one would carry mutable state from one amount to the next. The cost is one small object each time this text is rendered, which seems acceptable for a single label.

The change stays within the minimum-offer body. The best-offer fields go to CloseButton.Render, and how the amount is presented there is probably that component's concern, so I leave it alone. Two comments become incomplete or false, the one at the top of the file and the one beside the String.valueOf call, and both need to say what now happens. The only thing a caller can notice is the displayed text, including local digits in locales whose number format uses them; a UI check that compares against the ungrouped digits would need updating.

A test should set the default locale explicitly and pin down 1500000, 1.5E7, 12.5 and 10.0005, since these cover grouping, scientific notation, ordinary fractions and the rounding trap. It should also cover 999, which must stay "999", a NaN that must not throw, and a non-numeric value that comes back unchanged. Running the first cases under a second locale with different separators would show that the locale is really consulted.

@@ -2,8 +2,9 @@
  * Supplies three composable bodies for an auction screen, each reading fields from one listener
  * that every branch casts to AuctionState. The selector fixed at construction picks the body: 0
  * calls CloseButton.Render with the best-offer fields, 1 emits spacing plus a divider while
- * loading, and any other value shows the minimum offer as text. Each invoke receives a scope, the
- * Composer and an int flag word. It then either calls mZq or emits its content into that composer.
+ * loading, and any other value shows the minimum offer as text, with numeric amounts written in the
+ * number format of the default locale. Each invoke receives a scope, the Composer and an int flag
+ * word. It then either calls mZq or emits its content into that composer.
  */
 package app.dispatch3;
 
@@ -27,6 +28,9 @@
 import com.lanrirel.markets.impl.ui.ralrerio.viewmodel.game.AuctionState;
 import com.lanrirel.markets.impl.ui.ralrerio.viewmodel.game.MarketEventListener;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
@@ -45,6 +49,32 @@
     public ContentRenderer(MarketEventListener marketEventListener, int i) {
         this.elementCount = i;
         this.viewModel = marketEventListener;
+    }
+
+    /**
+     * Writes an offer amount with the grouping and decimal mark of the default locale, without
+     * scientific notation and without rounding. Anything that is not a plain number keeps its
+     * default string form.
+     */
+    private static String formatOffer(Object offer) {
+        if (!(offer instanceof Number)) {
+            return String.valueOf(offer);
+        }
+        String plain = offer.toString();
+        BigDecimal amount;
+        try {
+            // Parsing the text keeps the digits of a float, which widening to double would not.
+            amount = new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            return plain;
+        }
+        // Built on every call, so a change of the default locale is picked up.
+        NumberFormat format = NumberFormat.getInstance();
+        // The default limit of three fraction digits could show less than the real minimum. The
+        // scale is negative for amounts such as 1.5E7.
+        format.setMaximumFractionDigits(Math.max(amount.scale(), 0));
+        return format.format(amount);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -108,9 +138,9 @@
                     composerImpl.mZq();
                 } else {
                     s0.s_2 modifier2 = androidx.compose.foundation.layout.i_2.f(s0.Aly_2.h, 1.0f);
-                    // The minimum offer goes through String.valueOf, so it shows the value's
-                    // default string form with no formatting.
-                    String valueOf = String.valueOf(((AuctionState) this.viewModel).minimumOffer);
+                    // The minimum offer goes through formatOffer, so a large amount stays readable
+                    // and is never rounded.
+                    String valueOf = formatOffer(((AuctionState) this.viewModel).minimumOffer);
                     g0_2 local2 = LocalTextStyle.INSTANCE;
                     composerImpl = (ComposerImpl) composer3;
                     // The style is derived from the theme's body style via F_2.h, and the color is
